The recommendation feed only ever shows one ad. However many ads are stored locally, every ad entry mixed into a page carries the first of them, so the rest never reach a viewer, and someone scrolling through several pages meets the same clip each time.

Let the stored ads take turns. Each ad entry should show the next ad in stored order, going back to the first after the last, and the turn should carry on across pages and refreshes. Ad positions within a page should stay as they are, and with a single stored ad nothing should change.

The ads come out of local storage as a list, and getAdsList hands back that whole list, or an empty one when nothing is stored. The page code asks whether the list is empty, and then, at each position where an ad belongs, builds a SketchModel from getAdsList().first(). That call is the entire cause. Nothing records which ad was used last, so the second entry of a page and every entry of every later page repeat the choice made for the first one.

What is missing is therefore a small piece of memory: which ad is due next. I keep it as a private index in the view model, called mNextAdIndex, starting at zero. A private function, nextAd, returns the ad at that index and moves the index on by one, wrapping at the end of the list. The insertion line then asks for the next ad instead of the first.

There is a tempting version that needs no state at all: derive the ad from the position inside the page, for example index / 5 - 1 modulo the number of ads. I reject it because every page would start over. With three stored ads and pages of twelve items, each page has two slots, so each would show the first and second ads and the third would still never appear. Picking a random ad avoids that, but it can put the same clip in neighbouring slots and makes the outcome awkward to test. A running index gives every ad an even share and stays predictable.

Take three stored ads A, B and C and two consecutive pages of twelve items. The condition matches index 5 and index 10, so each page receives two entries. Today both pages carry A and A. With the running turn, the first page carries A at 5 and B at 10, and the second carries C at 5 and A at 10. With only A stored, the index goes from 0 to (0 + 1) % 1, which is 0 again, so all four entries are A, exactly as now.

Where the index is declared matters. The init block calls onRefresh, which starts the first page load while the object is still being constructed. Kotlin runs property initializers and init blocks in source order, so an index declared below init would be set to zero after that call. If the load got as far as delivering a page before then, the turns it had taken would be lost. That is probably rare with a real network request, but declaring the field above init removes the question altogether, and I say so in its comment so that nobody moves it down later.

A refresh does not reset the turn. That is deliberate: someone who pulls to refresh on the first page would otherwise get the same opening ads every time, which is a milder form of the present problem. The turn does begin again at the first ad in a new view model, and AppModule registers this class with factory, so it belongs to one instance and is not shared between the two recommendation screens. Sharing it would need static state or something stored, and I don't think even rotation justifies either.

The turn moves only inside the block that receives a list from recommendList, and only when an entry is really inserted. A request that never delivers a list therefore skips no ad. An empty ad list is still caught by the isNotEmpty check, so nextAd never computes a remainder by zero. I read the list once into a local value per page, which lets the check and the lookups work on the same list. nextAd also reduces the index by the list's size before using it, so it stays in range whatever length it is given.

The comment above that check needs mending too. It says pages of six or fewer items get no ad, but a six-item page has an index 5, and the condition accepts it. The real limit is five or fewer. The code's behaviour there stays as it is; I correct the sentence because it now also tells the reader which pages leave the turn untouched.

I don't add any locking. The callback from recommendList probably arrives on the main thread, as is usual for a view model feeding a list, and that is worth confirming. If two loads ever overlapped there, the order of arrival would simply decide which page takes the earlier turn. The signatures of getAdsList and requestPageData stay the same, and the constructor is untouched, so Recommend2Fragment and RecommendFragment need no adjustment.

A test should use fake repositories with three ads and pages of twelve items, and check the ads at positions 5 and 10 over two successive pages, expecting A, B, C, A. It should also refresh and see the sequence continue, run one stored ad to confirm that the entries are all the same, and run an empty list to confirm that the page comes through unchanged. Pages of five and six items pin down the limit: the first gets no ad and uses no turn, the second gets one at position 5.

@@ -1,7 +1,7 @@
 /*
- * Supplies paged recommendation items for the feed, mixes a locally stored ad into each page, and
- * sends like and watch-progress requests through DataRepository. The ad data is read once and
- * cached. The first page is requested as soon as the view model is built.
+ * Supplies paged recommendation items for the feed, mixes the locally stored ads into its pages in
+ * turn, and sends like and watch-progress requests through DataRepository. The ad data is read once
+ * and cached. The first page is requested as soon as the view model is built.
  */
 package com.app.skit.modules.main.recommend
 
@@ -28,6 +28,15 @@
         localRepository.getAds()
     }
 
+    /**
+     * Position in the stored ads of the one the feed shows next. It carries over from page to page
+     * and through a refresh, and starts again at the first ad in every new view model.
+     *
+     * Declared above init: the first page is requested there, and an initializer placed below it
+     * could reset turns already taken.
+     */
+    private var mNextAdIndex = 0
+
     init {
         onRefresh()
     }
@@ -36,22 +45,45 @@
         return mAdsData
     }
 
+    /**
+     * All stored ads, in the order in which the feed takes them. Empty when nothing is stored.
+     * Reading the list does not use up a turn.
+     */
     fun getAdsList(): List<AdsItem> {
         return mAdsData?.videos ?: emptyList()
     }
 
+    /**
+     * Returns the ad whose turn it is and moves the turn on, going back to the first ad after the
+     * last one. A single stored ad is returned every time.
+     *
+     * @param ads the stored ads, must not be empty
+     */
+    private fun nextAd(ads: List<AdsItem>): AdsItem {
+        val index = mNextAdIndex % ads.size
+        mNextAdIndex = (index + 1) % ads.size
+        return ads[index]
+    }
+
+    /**
+     * Loads the page at mPage and mixes the stored ads into it. The ads take turns across pages, so
+     * a page starts with the ad after the last one inserted before it. A request that delivers no
+     * list uses up no turn.
+     */
     override suspend fun requestPageData(callback: ((List<SketchModel>) -> Unit)?) {
         dataRepository.recommendList(mPage) { list ->
             val data = list.toMutableList()
             // Indices come from the original list while inserts shift data. For 12 items, an ad
             // goes in at 5 and then at 10, which leaves four originals in the second gap. Pages of
-            // six or fewer items get no ad.
-            if (getAdsList().isNotEmpty()) {
+            // five or fewer items get no ad and leave the turn where it is.
+            val ads = getAdsList()
+            if (ads.isNotEmpty()) {
                 // Insert an ad entry at every fifth position
                 list.forEachIndexed { index, _ ->
                     if (index > 0 && index % 5 == 0) {
-                        // Every inserted entry reuses the first ad.
-                        data.add(index, SketchModel(ads = getAdsList().first()))
+                        // Each inserted entry takes the next ad in turn, and the turn carries
+                        // over to the following page.
+                        data.add(index, SketchModel(ads = nextAd(ads)))
                     }
                 }
             }
